The resource type adapter repeats itself. The same test for missing or empty data is spelled out at several levels of binding and counting, and the selected and unselected looks are two near-identical blocks that must be kept in step by hand. State each rule once, so a later styling change cannot miss one side. Rows, counts and behaviour with null or empty data must stay exactly as they are.

There are two kinds of repetition here. The condition that resourceEntities is not null and has a size above 0 stands in onBindViewHolder, again in getItemCount, and again near the top of dealWithViewHolder, which is the method onBindViewHolder calls. The outer test in onBindViewHolder therefore decides nothing that the inner one does not decide a moment later. In getItemCount the size part is redundant too, since an empty list already has size 0, the very value the other branch returns.

The second repetition is the look of a row. The if and else on entity.isSelected() make the same two calls on the same two views and differ only in the values: word_color_D9 with View.VISIBLE against word_color_8C with View.GONE. Both branches have to set both properties, because a recycled holder would otherwise keep the look of its previous row. That is a rule someone must remember when touching either branch. A third property added to the selected side alone would leave stale styling on reused rows.

I keep the guard in dealWithViewHolder and drop the one in onBindViewHolder, because the inner one sits right beside the code that reads the list and protects it whoever calls. The opposite choice would mean unwrapping and re-indenting most of that method for no gain. A shared helper for the test is not worth it either, as getItemCount only needs the null check. For the look I add a small private method, applySelectedLook, that takes the holder and the flag, picks each value with a conditional and always makes both calls. Plain conditionals inline would also work, but a named method gives the recycling rule one home and leaves the binding method with the title and the click handling. The comment about recycled holders moves there, and the one in onBindViewHolder changes to say where the check lives.

Null data matters in practice: View_ScriptEditor_BackgroundResources passes null to setData. With null, getItemCount returns 0 today and still returns 0. With an empty list it returns 0 today through the size test, and afterwards because size() is 0. With four entities it returns 4 either way. If onBindViewHolder is called directly while the data is null, the outer test skips the work today; afterwards the call goes one level deeper and the guard there skips it, so the holder is still untouched.

For a selected entity the title gets word_color_D9 and the sign is VISIBLE under both forms; for an unselected one they are word_color_8C and GONE. The order, color first and then visibility, is kept. A test should pin the count for null, empty and filled data, and should bind one holder first to a selected and then to an unselected entity, checking that both the color and the sign switch back. No public method changes its signature, so callers need no adjustment.

@@ -63,16 +63,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Null or empty data skips binding; getItemCount already reports 0 for both, so this only
-        // guards.
-        if(resourceEntities != null && resourceEntities.size()> 0){
-            dealWithViewHolder(holder,position);
-        }
+        // dealWithViewHolder itself skips null or empty data.
+        dealWithViewHolder(holder,position);
     }
 
     @Override
     public int getItemCount() {
-        return (resourceEntities != null && resourceEntities.size()>0) ? resourceEntities.size() : 0;
+        return resourceEntities != null ? resourceEntities.size() : 0;
+    }
+
+    /**
+     * Draws the row as selected or unselected. Color and sign visibility are both set every time,
+     * so a recycled holder never keeps the previous row's selected look.
+     */
+    private void applySelectedLook(ViewHolder viewHolder, boolean selected) {
+        final int colorRes = selected ? R.color.word_color_D9 : R.color.word_color_8C;
+        viewHolder.adaItem_scriptEditor_resTypeTitle.setTextColor(ContextCompat.getColor(mCtx, colorRes));
+        viewHolder.adaItem_scriptEditor_resTypeTitle_sign.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void dealWithViewHolder(ViewHolder viewHolder, final int position) {
@@ -85,15 +92,7 @@
 
                 viewHolder.adaItem_scriptEditor_resTypeTitle.setText(entity.getResourceName());
 
-                // Both branches set color and sign visibility, so a recycled holder never keeps
-                // the previous row's selected look.
-                if (entity.isSelected()) {
-                    viewHolder.adaItem_scriptEditor_resTypeTitle.setTextColor(ContextCompat.getColor(mCtx, R.color.word_color_D9));
-                    viewHolder.adaItem_scriptEditor_resTypeTitle_sign.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.adaItem_scriptEditor_resTypeTitle.setTextColor(ContextCompat.getColor(mCtx, R.color.word_color_8C));
-                    viewHolder.adaItem_scriptEditor_resTypeTitle_sign.setVisibility(View.GONE);
-                }
+                applySelectedLook(viewHolder, entity.isSelected());
 
                 // 给Item设置一个点击事件
                 // 2.为item的某个视图设置点击事件
